The OTA progress step repeats the same handling in many places. Each of the five BLE and new-gen callbacks wraps its runnable in its own copy of the "only when attached, post to the UI thread" check. Greying out the navigation buttons and restoring them also repeat the same four button calls, differing only in colour and enabled state. Any future change to how callbacks reach the UI, or how the buttons are toggled, has to be made in several spots at once. The repeated handling should live in one place. What the user sees and the callback behaviour must stay exactly as they are.

The fragment receives progress and completion callbacks from two sources: the older BLE listener (onOtaProgress, onOtaCompleted, notificationAlert) and the new-gen listener (newGenOtaCompleted, updateUiProgress). All five follow the same pattern. They check isAdded(), and if that is true they call getActivity().runOnUiThread with a freshly built runnable that holds the fragment and the callback values. The only thing that differs is which runnable class is constructed and which arguments it carries. Five copies of the attached check and the runOnUiThread call are five chances to drift apart. For example, someone could later tighten the check in one callback and forget the others.

The button handling has the same shape. disableNavigationButtons resolves the jumboWithAlpha colour, sets it as the text colour on previousButton and continueButton, then disables both. showOtaDone resolves the theme's button background colour, sets it on both buttons, then enables both. Those four button calls are identical apart from the colour value and the boolean. The two methods are the disable and restore halves of one operation, and nothing in the code ties them together.

I will introduce two private helpers. The first takes a Runnable and posts it to the UI thread only while the fragment is attached. Its body is exactly the existing check: if isAdded() is true, call getActivity().runOnUiThread with the runnable. I keep the isAdded condition as it is rather than switching to a null check on getActivity(). That would be a different guard with subtly different semantics, and the goal here is consolidation, not a behaviour change. Each callback then reduces to a single line that builds its specific runnable and hands it over. The long bullet-framed log lines in onOtaCompleted and newGenOtaCompleted stay untouched and still run before the post, exactly as now.

The second helper takes a colour and an enabled flag and applies both to previousButton and continueButton, in the same order as today: text colours first, then the enabled state. disableNavigationButtons keeps its public final signature and its colour lookup, and passes false. showOtaDone keeps the theme lookup, passes true, and still sets the done text on stepIndicationTextView afterwards. Both helpers are private, so no outside name changes. The static accessors that the runnables and click listeners use, such as showOtaDoneState, clearNotTouchableFlagFromTask, getProgressBar and getStepIndicationTextView, are not touched.

I considered a single helper that takes the runnable class and its arguments, but the runnables have different constructors. Each callback already builds its own runnable cleanly in one expression, so passing a ready Runnable is the simplest seam. I also considered putting the attached check inside the runnables themselves. That would push fragment-lifecycle knowledge into every runnable class and would not remove any duplication here, so I leave the runnables alone.

clearNotTouchableFlag also starts with an isAdded() check, but it does not post anything. It acts on the activity window directly and is already called from inside the runnables, which run on the UI thread. Routing it through the posting helper would add an extra hop and change timing, so I leave it as it is.

The javadoc on onOtaProgress currently explains that the isAdded check drops the update while the fragment is detached. Once the check lives in the helper, that sentence would describe code that is no longer in the method. I reword it to say the callback goes through the shared posting helper, which drops the update while detached. I move the full explanation, including that getActivity gives no activity to post to while detached, onto the helper's own javadoc. I also give the button helper a short comment naming its two callers, so the link between disabling and restoring is explicit.

Here is an example of the callback path. Suppose onOtaProgress(0, 512, 1024) arrives while the fragment is attached. Today isAdded() is true, and an OtaProgressRunnable holding the fragment, 0, 512 and 1024 is posted through getActivity().runOnUiThread. With the helper, the same runnable with the same values is built and passed in, isAdded() is still true, and it is posted the same way. If the same call arrives after the fragment is detached, isAdded() is false and nothing is posted, both today and afterwards. The runnable object is still constructed in the new version before the check, but its constructor only stores references, so that costs nothing observable.

Here is an example of the button path. When launchFactoryResetAndOtaProcess or launchNewGenFactoryResetAndOta begins, disableNavigationButtons runs. Both buttons get the jumboWithAlpha colour and setEnabled(false), just as the inline code did. When OtaCompletedRunnable or NewGenOtaCompletedRunnable later calls showOtaDoneState, showOtaDone applies the theme button colour and setEnabled(true) to both buttons, then writes the done string into the step text. Same values, same order, same final state.

One edge case is the ordering inside showOtaDone. The step text is set after the buttons are re-enabled, and that stays true because the helper call sits where the four inline calls were. Another is thread affinity. The button helper touches views, so it must only be called on the UI thread. Its two callers already meet that, because disableNavigationButtons runs from the launch methods and showOtaDone runs from runnables posted to the UI thread. I state in the posting helper's comment that the callbacks may arrive off the main thread, which is why they never touch views directly.

Tests already pin the observable behaviour, and they should keep passing unchanged. One asserts that continueButton is disabled during the process and that progressBar has the expected maximum. Another waits until continueButton becomes enabled or a new dialog appears after an update. Both go through the public fields, which I do not rename or retype. A useful extra check would be that a callback delivered after the fragment is detached posts nothing and does not throw. Another would be that after completion both buttons share the same enabled state, which the single helper now guarantees structurally.

Nothing outside this class needs to change. The page factory still constructs the fragment with the default constructor. The tutorial container still calls the two launch methods. The runnables and click listeners still reach the fragment only through the existing static accessors, and all of those keep their signatures and return values.

@@ -167,54 +167,64 @@
 	 */
 	public final void disableNavigationButtons() {
 		int buttonColor = ContextCompat.getColor(LookitApplication.getContext(), R.color.jumboWithAlpha);
+		setNavigationButtonsState(buttonColor, false);
+	}
+
+	/**
+	 * Applies one text colour and one enabled state to both navigation buttons, so the two
+	 * buttons never end up in different states. disableNavigationButtons and showOtaDone are
+	 * the callers.
+	 */
+	private void setNavigationButtonsState(int buttonColor, boolean enabled) {
 		previousButton.setTextColor(buttonColor);
 		continueButton.setTextColor(buttonColor);
 
-		previousButton.setEnabled(false);
-		continueButton.setEnabled(false);
-	}
-
-	/**
-	 * Byte counts and the error code pass unchanged to OtaProgressRunnable on the UI thread. The
-	 * isAdded check drops the update while the fragment is detached, when getActivity gives no
-	 * activity to post to.
+		previousButton.setEnabled(enabled);
+		continueButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Byte counts and the error code pass unchanged to OtaProgressRunnable on the UI thread.
+	 * Like every callback here it goes through postToUiThread, which drops the update while the
+	 * fragment is detached.
 	 */
 	@Override
 	public void onOtaProgress(int errCode, int currentByte, int bytesToWrite) {
-		if(isAdded() ) {
-			getActivity().runOnUiThread(new OtaProgressRunnable(CameraPreparationOtaProgressFragment.this, errCode, currentByte, bytesToWrite) );
-		}
+		postToUiThread(new OtaProgressRunnable(CameraPreparationOtaProgressFragment.this, errCode, currentByte, bytesToWrite) );
 	}
 
 	@Override
 	public void onOtaCompleted(int totTimeSec) {
 		Log.d(LOG_TAG, "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022OTA completed\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022");
 
-		if(isAdded() ) {
-			getActivity().runOnUiThread(new OtaCompletedRunnable(CameraPreparationOtaProgressFragment.this) );
-		}
+		postToUiThread(new OtaCompletedRunnable(CameraPreparationOtaProgressFragment.this) );
 	}
 
 	@Override
 	public void notificationAlert(String errorCode, String msgString) {
-		if(isAdded() ) {
-			getActivity().runOnUiThread(new OtaNotificationRunnable(CameraPreparationOtaProgressFragment.this, msgString, errorCode) );
-		}
+		postToUiThread(new OtaNotificationRunnable(CameraPreparationOtaProgressFragment.this, msgString, errorCode) );
 	}
 
 	@Override
 	public void newGenOtaCompleted() {
 		Log.d(LOG_TAG, "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022new gen OTA completed\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022");
 
+		postToUiThread(new NewGenOtaCompletedRunnable(CameraPreparationOtaProgressFragment.this) );
+	}
+
+	@Override
+	public void updateUiProgress(String progressString, boolean overwrite) {
+		postToUiThread(new OtaUpdateUiProgressRunnable(CameraPreparationOtaProgressFragment.this, progressString, overwrite) );
+	}
+
+	/**
+	 * Hands a callback runnable to the activity's UI thread. The BLE and new-gen callbacks may
+	 * arrive off the main thread, so they never touch views directly. While the fragment is
+	 * detached getActivity gives no activity to post to, so the runnable is dropped.
+	 */
+	private void postToUiThread(Runnable uiTask) {
 		if(isAdded() ) {
-			getActivity().runOnUiThread(new NewGenOtaCompletedRunnable(CameraPreparationOtaProgressFragment.this) );
-		}
-	}
-
-	@Override
-	public void updateUiProgress(String progressString, boolean overwrite) {
-		if(isAdded() ) {
-			getActivity().runOnUiThread(new OtaUpdateUiProgressRunnable(CameraPreparationOtaProgressFragment.this, progressString, overwrite) );
+			getActivity().runOnUiThread(uiTask);
 		}
 	}
 
@@ -224,11 +234,7 @@
      */
     public final void showOtaDone() {
 		int buttonColor = ThemeManager.getInstance().getAppCurrentTheme().getButtonBackgroundColor();
-		previousButton.setTextColor(buttonColor);
-		continueButton.setTextColor(buttonColor);
-
-		previousButton.setEnabled(true);
-		continueButton.setEnabled(true);
+		setNavigationButtonsState(buttonColor, true);
 
 		stepIndicationTextView.setText(LookitApplication.getContext().getString(R.string.tutorial_camera_preparation_step_seven_indication_done) );
 	}
